When a choice question is reviewed, every right option gets the same green background, whether the learner picked it or not. On a question with several right options, or one left unanswered, learners cannot tell what they got right from what they missed. Wrong picks are also told apart by colour alone, which is hard on colour-blind users.

In review, please tick right picks and cross wrong picks after the option text, and make missed right options visibly different from picked ones. Keep the present green and red fills, and leave the look while answering as it is.

The colouring of an option row is decided in `paint()` inside `choices`. It collects the `chosen` letters from `q.userAnswer` and the `key` letters from `q.correctAnswer`, then picks one background colour per row. The first branch is `review && k in key`, and it returns green without asking whether `k` is also in `chosen`. That is the cause of the problem: the information about the pick is available on the line above, but the branch drops it.

The only other trace of the pick is `v.isSelected = k in chosen`. The row is a plain `TextView` whose background is a flat colour, so the selected flag changes nothing that a sighted user sees here. The existing comment even states the rule openly: a key option is green even when chosen. The rule is deliberate as far as the fill goes, so I want to keep the fill and add the missing distinction on top of it.

Take a question with options A to D, key A and C, and a user answer of A and B. Today A is green, B is red, C is green and D is transparent, so A and C look identical although only A was picked. With the change, A keeps its green fill and its text ends in a tick, B keeps its red fill and its text ends in a cross, C is green with a dashed darker green outline and no tick, and D stays plain.

A second example is a question with the key B and no answer at all. Today B is simply green, which is exactly what a learner who picked B would see. With the change, the unanswered question shows B with the dashed outline and no tick, while the correctly answered one shows B with a tick and no outline. A blank answer therefore no longer looks like a success.

I considered recolouring missed options, for instance to amber. That would break the meaning green has in this screen, where it stands for a right option, and it would still leave the whole message to colour. A tick and a cross carry the verdict as shapes, and an outline does the same for the missed option. I also considered a line of text under the options that lists the user's picks, but it needs a translated string and makes the reader match letters back to rows. Symbols after the option text need no string resource.

Each row now has one of five situations: nothing to say, picked while answering, right, wrong and missed. I put these in a small private enum, `OptionMark`, which holds the fill colour and the suffix for each, so that the two cannot drift apart. A function `markOf` takes two booleans, whether the option is chosen and whether it is in the key, and combines them with `review`. With `review` false it can only return `Picked` or `None`, so the key has no influence on the rows while the learner is answering.

The suffix means that the row's text has to be set in `paint()`, because that is where the mark is known. Appending to the current `v.text` would be wrong, since `paint()` is written to run again after each change and the marks would pile up. I therefore compute the plain labels once, before the views, and always set the label plus the suffix. Image options keep showing just their letter, and in review the mark follows that letter. Outside review the suffix is empty, so the text is the same as before.

The outline needs a drawable instead of a flat colour, so `optionBackground` returns a `GradientDrawable`, whose default shape is a rectangle. It has no padding of its own, so the row keeps the 24 and 20 pixel padding set when it is created. I use the same drawable type for every mark, because one path is easier to follow than switching between a colour and a drawable. For `None` the fill is transparent, so nothing is drawn, as today.

One case deserves a remark: a reviewed question whose `correctAnswer` is empty. Its picks are red at present, because they fall to the `review && k in chosen` branch, and they now also get a cross. That is consistent with the colour, and deciding what a question without a key should show is a separate matter. The factory still creates `BasicQuestionFragment()` with no arguments, so the callers are not affected. The class comment describes the review colours, so it has to mention the marks and the outline too.

A test should render the first example in review and check that the text of A ends in the tick, that B ends in the cross, and that C and D carry no suffix. It should also check the unanswered case, where no row has a suffix. Outside review, it should tap an option and confirm that the text stays the plain label and that no mark appears, even when the tapped option is in the key.

@@ -10,6 +10,7 @@
 
 import com.iflytek.clst.question.items.choice.QuestionUISetup
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,7 +27,8 @@
  * Item screen for any question type: title, body (styled text, image thumbnails, audio button), then by category
  * the options to tap (choice, judge; each child of a group), a text field (writing) or a record
  * button (spoken). In review and report scenes the answer is shown, right options green and a
- * wrong pick red, and nothing can be changed.
+ * wrong pick red, and nothing can be changed. There a right pick also ends in a tick, a wrong
+ * pick in a cross, and a right option that was not picked has a dashed outline.
  */
 class BasicQuestionFragment : KQuestionItemFragment() {
 
@@ -89,32 +91,28 @@
     }
 
     private fun choices(parent: LinearLayout, q: QuestionEntity) {
+        // Image options show only their letter, since their content is not drawn here.
+        val labels = q.options.map { o ->
+            if (o.resType == ResourceTypes.Image) o.index else "${o.index}. ${o.content}"
+        }
         val views = q.options.map { o ->
             TextView(requireContext()).apply {
                 textSize = 16f
                 setPadding(24, 20, 24, 20)
-                // Image options show only their letter, since their content is not drawn here.
-                text = if (o.resType == ResourceTypes.Image) o.index else "${o.index}. ${o.content}"
                 tag = o.index
             }.also { parent.addView(it) }
         }
         // Recomputed from the question on every call, so it has to run after each change to
-        // userAnswer; in review a key option is green even when chosen, a chosen non-key option is
-        // red, and outside review chosen options are blue.
+        // userAnswer; the text is rebuilt from the plain label each time, so marks never pile up.
         fun paint() {
             val chosen = QuestionDispatchers.keys(q.userAnswer)
             val key = q.correctAnswer.flatMap { QuestionDispatchers.keys(it.content) }.toSet()
             views.forEachIndexed { i, v ->
                 val k = q.options[i].index.uppercase()
+                val mark = markOf(chosen = k in chosen, isKey = k in key)
                 v.isSelected = k in chosen
-                v.setBackgroundColor(
-                    when {
-                        review && k in key -> Color.parseColor("#C8F0C8")
-                        review && k in chosen -> Color.parseColor("#F6C6C6")
-                        k in chosen -> Color.parseColor("#CCE0FF")
-                        else -> Color.TRANSPARENT
-                    }
-                )
+                v.text = labels[i] + mark.suffix
+                v.background = optionBackground(mark)
             }
         }
         paint()
@@ -140,6 +138,31 @@
         }
     }
 
+    /**
+     * How an option row is drawn. Picked is used while answering; Right, Wrong and Missed only in
+     * review, where the suffix (a tick or a cross) tells the picks apart without relying on colour.
+     */
+    private enum class OptionMark(val fill: Int, val suffix: String) {
+        None(Color.TRANSPARENT, ""),
+        Picked(Color.parseColor("#CCE0FF"), ""),
+        Right(Color.parseColor("#C8F0C8"), " \u2713"),
+        Wrong(Color.parseColor("#F6C6C6"), " \u2717"),
+        Missed(Color.parseColor("#C8F0C8"), "")
+    }
+
+    private fun markOf(chosen: Boolean, isKey: Boolean): OptionMark = when {
+        review && isKey -> if (chosen) OptionMark.Right else OptionMark.Missed
+        review && chosen -> OptionMark.Wrong
+        chosen -> OptionMark.Picked
+        else -> OptionMark.None
+    }
+
+    private fun optionBackground(mark: OptionMark): GradientDrawable = GradientDrawable().apply {
+        setColor(mark.fill)
+        // A missed option shares the green fill of a right pick, so the outline sets it apart.
+        if (mark == OptionMark.Missed) setStroke(4, Color.parseColor("#3C9A3C"), 16f, 8f)
+    }
+
     private fun writing(parent: LinearLayout, q: QuestionEntity) {
         val input = EditText(requireContext()).apply {
             setText(q.userAnswer)
